The Firebase side of the analytics test hooks can only answer one question: what were the params of the most recent event with a given name. A test cannot check how many times an event was logged, look at an earlier occurrence, or check the order in which different events reached Firebase. If an event is logged twice, the first call is invisible. If it is logged once when it should be twice, nothing can tell. Tests should be able to read every recorded occurrence of an event and the full sequence of event names. When they ask for an occurrence that was never logged, they should fail with a clear message.

Today the shadow's logEvent appends a pair of name and params bundle to FIREBASE_EVENTS for every call, in call order. So the recording already holds everything a test could want. The only reader, though, is lastFirebaseEvent. It walks the list from the end and returns the second element of the first pair whose name matches, or null. Everything older than the latest match with that name is unreachable through the helpers, and so is the interleaving of different names.

That matters for the kind of checks the analytics tests make. One test clears FIREBASE_EVENTS, expects an install_app event, and later expects none. Another reads the newest shop_list_updated bundle. Those work. But a screen that logs shop_list_loaded once on the first load and again after a refresh can only be checked on the second call. A regression that doubles a log call passes silently, because the newest bundle looks right. A test could reach into FIREBASE_EVENTS and loop over it by hand, and that is exactly the duplication the helper class exists to avoid.

So I want three small readers next to lastFirebaseEvent. The first is firebaseEvents(name), which returns every params bundle logged under that name, oldest first, or an empty list. The second is firebaseEventNames(), which returns the names of all logged events, oldest first, with repeats, so a test can assert order with a single assertEquals against a list. The third is firebaseEvent(name, index), which returns the index-th bundle of that name counting from 0 and throws an AssertionError when the index is out of range.

I considered extending lastFirebaseEvent with a count or an offset from the end instead. That would tie every lookup to newest-first thinking and change nothing for the count question. Callers use it by that name and expect null when nothing matched, and assertNull depends on that, so it stays exactly as it is. The new index-based reader deliberately throws rather than returning null. A missing occurrence is almost always a test failure, and a bare NullPointerException two lines later says much less than a message listing what was actually logged. This follows the pattern adjustEvents already uses, which throws an AssertionError saying how many events it found against how many were wanted.

The error text for firebaseEvent uses the size of the matching list, the name, the index, and the result of firebaseEventNames(), which prints in ArrayList's bracketed form. Say the recording holds shop_list_loaded, screen_opened and shop_list_loaded, in that order. Under the present lines, lastFirebaseEvent("shop_list_loaded") returns the third bundle, and there is no helper way to reach the first. Under the new lines, firebaseEvents("shop_list_loaded") returns the first and third bundles in that order. firebaseEvent("shop_list_loaded", 0) returns the first bundle. firebaseEventNames() returns [shop_list_loaded, screen_opened, shop_list_loaded]. firebaseEvent("shop_list_loaded", 2) throws "Firebase logged 2 shop_list_loaded events, none at index 2; all events: [shop_list_loaded, screen_opened, shop_list_loaded]".

Negative indexes fail the same way as indexes past the end. I do not want -1 quietly meaning "last", because lastFirebaseEvent already covers that and two ways of saying it would only confuse. An empty recording gives an empty list from both list readers, and firebaseEvent throws with "0 … events" and "[]". That is the right failure for a test that expected something to be logged.

The lists returned are fresh ArrayList copies. A test can sort or trim them without disturbing FIREBASE_EVENTS and so without affecting a later lastFirebaseEvent in the same test. The bundles inside are not copied, though. They are the objects the app passed to logEvent, as the shadow's own comment already says for the stored Bundle. I am extending that comment so it says all the readers hand back that same object and a test therefore sees any later change the app makes to it. Copying bundles would be possible, but it would make the new readers behave differently from lastFirebaseEvent, and consistency is worth more here.

Name matching uses event.first.equals(name), the same comparison lastFirebaseEvent uses. A null name simply matches nothing. FIREBASE_EVENTS stays a plain ArrayList. The shadow's logEvent is probably invoked on the test thread, since no caller polls for Firebase events the way adjustEvents polls for Adjust packages. I am not changing its type or its synchronization as part of this, and the new readers iterate it the same unsynchronized way lastFirebaseEvent does.

No imports are needed. ArrayList, List, Pair and Bundle are all imported already. The Adjust half of the class, meaning captureAdjust, the recording package handler and adjustEvents, is untouched, as are ADJUST_PACKAGES and the shadow's behaviour. Every existing call keeps compiling and returning what it returns now, including lastFirebaseEvent's null on no match and direct calls to FIREBASE_EVENTS.clear().

Several comments have to follow. The header comment says lastFirebaseEvent reads the Firebase list, and it should now name all the readers. The FIREBASE_EVENTS comment says the pairs are read newest-first by lastFirebaseEvent, which is still true but no longer the whole story, so it should mention the oldest-first readers. The lastFirebaseEvent comment should point to firebaseEvent for earlier occurrences. The static-lifetime warning in the header still holds and matters more now: counting occurrences across a recording that was not cleared would include events from an earlier test. So the new comments repeat that a test counting events should clear FIREBASE_EVENTS first, as the analytics tests already do.

A test for these hooks should pin down several things. firebaseEvents returns bundles in call order and excludes other names. firebaseEventNames includes repeats in call order. firebaseEvent at 0 and at size minus one returns the right bundles. firebaseEvent past the end, or at -1, throws an AssertionError whose message contains the count and the logged names. lastFirebaseEvent still returns the newest bundle and null on a miss. A screen test can then assert, for example, that shop_list_loaded appears exactly twice, which it cannot do today.

@@ -3,8 +3,10 @@
  * tests can read. captureAdjust swaps a recording package handler into Adjust and restarts it, so
  * packages are added to ADJUST_PACKAGES and nothing is sent. adjustEvents then polls that list
  * until enough event packages show up. The nested Robolectric shadow appends each logEvent call to
- * FIREBASE_EVENTS, and lastFirebaseEvent reads that list. Both lists are static, so their contents
- * outlive a single test unless a test clears them.
+ * FIREBASE_EVENTS. lastFirebaseEvent reads the newest event of a name from that list, while
+ * firebaseEvents, firebaseEvent and firebaseEventNames read every recorded occurrence in call
+ * order. Both lists are static, so their contents outlive a single test unless a test clears them,
+ * and a test that counts Firebase events should clear FIREBASE_EVENTS first.
  */
 package com.evleto.android.core.utils.analytics;
 
@@ -45,7 +47,8 @@
     public static final List<ActivityPackage> ADJUST_PACKAGES = Collections.synchronizedList(new ArrayList<ActivityPackage>());
     /**
      * Pairs of event name and params bundle, in call order. They are written by the shadow's
-     * logEvent and read newest-first by lastFirebaseEvent.
+     * logEvent, read newest-first by lastFirebaseEvent and oldest-first by firebaseEvents,
+     * firebaseEvent and firebaseEventNames.
      */
     public static final List<Pair<String, Bundle>> FIREBASE_EVENTS = new ArrayList<>();
 
@@ -108,7 +111,8 @@
 
     /**
      * Replaces only logEvent, and only when a test registers this shadow. The stored Bundle is the
-     * caller's own object.
+     * caller's own object, and every reader below hands back that same object, so a test sees any
+     * later change the app makes to it.
      */
     @Implements(FirebaseAnalytics.class)
     public static class ShadowFirebaseAnalytics {
@@ -120,7 +124,7 @@
 
     /**
      * Searches from the end, so the latest event with that name wins. Returns null when there is
-     * none.
+     * none. Use firebaseEvent to reach an earlier occurrence.
      */
     public static Bundle lastFirebaseEvent(String name) {
         for (int i = FIREBASE_EVENTS.size() - 1; i >= 0; i--) {
@@ -130,4 +134,45 @@
         }
         return null;
     }
+
+    /**
+     * Every params bundle logged under name, oldest first, or an empty list when there is none.
+     * The list is a fresh copy, so a test may change it freely. Clear FIREBASE_EVENTS first when
+     * the count matters, since earlier tests' events stay recorded otherwise.
+     */
+    public static List<Bundle> firebaseEvents(String name) {
+        List<Bundle> bundles = new ArrayList<>();
+        for (Pair<String, Bundle> event : FIREBASE_EVENTS) {
+            if (event.first.equals(name)) {
+                bundles.add(event.second);
+            }
+        }
+        return bundles;
+    }
+
+    /**
+     * The names of all logged events, oldest first, including repeats. Lets a test check the
+     * order in which events reached Firebase.
+     */
+    public static List<String> firebaseEventNames() {
+        List<String> names = new ArrayList<>();
+        for (Pair<String, Bundle> event : FIREBASE_EVENTS) {
+            names.add(event.first);
+        }
+        return names;
+    }
+
+    /**
+     * The params of the index-th event logged under name, counting from 0 in call order. When
+     * there is no such occurrence it fails with the names that were logged, rather than returning
+     * null.
+     */
+    public static Bundle firebaseEvent(String name, int index) {
+        List<Bundle> bundles = firebaseEvents(name);
+        if (index < 0 || index >= bundles.size()) {
+            throw new AssertionError("Firebase logged " + bundles.size() + " " + name + " events, none at index "
+                    + index + "; all events: " + firebaseEventNames());
+        }
+        return bundles.get(index);
+    }
 }
